Answers about firmware, app versions and language packs are kept until the process ends. If the app stays alive in the background for days, it never learns of a release published after its first check. These answers should be at most about an hour old whenever the server can be reached. If asking again fails, by an exception or an empty answer, the caller should get the older answer, so that nobody offline loses what they get today. Help and terms content should stay cached for the whole session, and a first request that fails should behave as it does now.

Every interface call except those for the root URL and the error handler goes through cached(), which builds a key from the root URL, the method name and the arguments, and looks it up in the static CACHE. If a value is there it is returned, whatever its age. The map holds bare objects, so nothing in it records when an answer arrives, and the code has no basis for deciding that one is too old.

That suits help pages and terms, which hardly change while someone uses the app. It does not suit the question of whether something new has been released, because the right answer to that changes on the server's side. An Android process can survive in the background for days, and the map lasts until clearCache runs or the process ends. The first reply about firmware is therefore also the last one such a process ever sees.

Take root "R" and getFirmwareUpdates("x1"), whose key is "R getFirmwareUpdates[x1]". Suppose the first call stores answer A, a newer firmware list B is published ten minutes later, and the same call comes again ninety minutes after the first. Today CACHE.get returns A, the null check is false, and A goes back without a request. With a limit of one hour, the age is 5,400,000 milliseconds against a limit of 3,600,000, so the wrapped client is asked, B is stored under the same key and B is returned. A call at fifty-nine minutes has an age of 3,540,000 and still gets A with no traffic.

Calling clearCache on a timer, or whenever a screen opens, is the cheaper idea, but it is the wrong tool. It drops help and terms along with everything else, and it throws the old answer away before a new one is in hand. Leaving the update calls uncached is no better, since screens that ask the same thing moments apart would then each reach the server. An age on each entry keeps the benefit of the cache for bursts of calls and limits only how long an answer can be believed.

So the map's value becomes a small Entry that pairs the answer with the time of its request. I take the time once, before the load, and use it both for the freshness check and for the stored stamp. A slow response then counts its own waiting time as age, which errs towards asking again slightly early.

Two policies are enough, and I want the shorter one to be the default. cached() keeps its signature and gains the one-hour limit, so the firmware, app version and language pack methods need no change at all. getHelpInfo and getTermsInfo move to cachedForSession(), which names the exception where it is made. If a method is added later and its author simply reaches for cached(), the worst outcome is an extra request an hour, not an answer that never changes.

Expiry brings a new risk that needs care. Today someone who has looked at the firmware list once and then loses the network still gets that list on every later call. If an expired entry simply counted as absent, the same person would start seeing failures after an hour, which is a step back. The old entry therefore stays in the map until a replacement arrives, and it is what the caller gets when the refresh fails.

Failure takes two forms here. The wrapped client returns null when an error handler has taken the problem, as the comment in cached() says, and otherwise the exception comes through to the caller. Both have to lead to the older answer. I catch RuntimeException and not something narrower, because a body that cannot be read leaves the user in the same position as a refused connection. The catch matters only when an older entry exists; with none, the same exception is rethrown, and a null with none is still returned as null and not stored.

The stamp is not renewed when a refresh fails, so the next call tries the server again. The cost is that, offline and past the hour, each update call waits for its own failed attempt before the old answer comes back. I accept that, because the alternative is to hide a recovered connection for some further period. The error handler, if one is set, probably still hears about each failed attempt, since it belongs to the wrapped client.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stop while the device is in deep sleep, and a phone left overnight is exactly the case that should expire. Wall time has its own flaw: the user can set it back. An entry that appears to come from the future has a negative age, and I treat that as expired for the hourly answers, so a large step backwards cannot freeze an answer for days. Session answers skip the arithmetic altogether, so no clock change makes help or terms reload.

The two existing constructors keep their parameters, and IRUtils, which builds the wrapper from a single container argument, needs no change. The package-private one hands over to a further constructor that also takes a clock. Without it, the hour could be checked only by waiting or by reaching into the map. Thread behaviour stays as the comment on CACHE describes: two threads that find nothing usable may both load, and the later put wins.

Tests should clear the static cache first, because it is shared by all instances, and then drive a fake client and a fake clock. With A stored at time 0, a call at 3,599,999 should return A with no second request, and one at 3,600,000 should make a request and return B. With the client throwing, or returning null, the call at 3,600,000 should return A, and a following call should try once more. With an empty cache, the exception should reach the caller unchanged.

I would also pin down that help and terms, asked again days later on that clock or after it moves backwards, cause no second request. Finally, a call whose clock reads earlier than the stored stamp should refresh a firmware answer. The descriptions at the top of the file and on the class both promise session-long storage for everything, so they have to state the two lifetimes and the fallback, or they would mislead the next person who adds a request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomerCareRestClient and keeps each non-null answer in one static map shared by every
  * instance, so a repeated request with the same root URL, method and arguments returns the stored
- * object. Every interface call goes through cached(), which builds the key, asks the wrapped
- * client only on a miss and stores the result. Because the key includes the root URL, changing it
+ * object. Help and terms calls go through cachedForSession(), all other requests through cached(),
+ * which reuses an answer only for UPDATE_MAX_AGE_MILLIS. Both end in lookUp(), which builds the
+ * key, asks the wrapped client only when no usable answer is stored and stores the result. If that
+ * request fails, an expired answer is returned. Because the key includes the root URL, changing it
  * gives separate entries. Calls for the root URL and the error handler pass straight to the
  * wrapped client.
  */
@@ -21,13 +23,16 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 
 /**
- * A customer care client that keeps each answer for the rest of the session, per root URL and
- * request, so screens that ask for the same content again do not reach the server again. Failed
- * requests are not kept.
+ * A customer care client that keeps each answer per root URL and request, so screens that ask for
+ * the same content again do not reach the server again. Help and terms are kept for the rest of
+ * the session. Answers about firmware, app versions and language packs are requested again after
+ * an hour, because a release can appear while the process lives; if that request fails, the older
+ * answer is returned. Failed requests are not kept.
  */
 public class CachedCustomerCareRestClientWrapper implements CustomerCareRestClient {
 
@@ -36,9 +41,16 @@
      * until clearCache runs or the process ends. Two threads that miss the same key may both load
      * it, and the later put wins.
      */
-    private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
+
+    /** How long an answer that can announce a new release is reused without asking again. */
+    private static final long UPDATE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Marks answers that never expire, whatever the clock says. */
+    private static final long WHOLE_SESSION = Long.MAX_VALUE;
 
     private final CustomerCareRestClient client;
+    private final Clock clock;
 
     public CachedCustomerCareRestClientWrapper(Context context) {
         this(new CustomerCareRestClient_(context));
@@ -49,28 +61,80 @@
      * always builds the network client.
      */
     CachedCustomerCareRestClientWrapper(CustomerCareRestClient client) {
+        this(client, System::currentTimeMillis);
+    }
+
+    /**
+     * Also takes the clock that decides when an answer has expired.
+     */
+    CachedCustomerCareRestClientWrapper(CustomerCareRestClient client, Clock clock) {
         this.client = client;
+        this.clock = clock;
+    }
+
+    interface Clock {
+        long currentMillis();
     }
 
     interface Request<T> {
         T load();
     }
 
+    /** A stored answer and the time at which it was requested. */
+    private static final class Entry {
+        final Object value;
+        final long requestedAt;
+
+        Entry(Object value, long requestedAt) {
+            this.value = value;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isUsable(long now, long maxAgeMillis) {
+            if (maxAgeMillis == WHOLE_SESSION) {
+                return true;
+            }
+            // A negative age means the device clock was set back, so the real age is unknown.
+            long age = now - requestedAt;
+            return age >= 0 && age < maxAgeMillis;
+        }
+    }
+
+    private <T> T cached(String method, Request<T> request, String... args) {
+        return lookUp(method, UPDATE_MAX_AGE_MILLIS, request, args);
+    }
+
+    private <T> T cachedForSession(String method, Request<T> request, String... args) {
+        return lookUp(method, WHOLE_SESSION, request, args);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T cached(String method, Request<T> request, String... args) {
+    private <T> T lookUp(String method, long maxAgeMillis, Request<T> request, String... args) {
         // For root "R" and getFirmwareUpdates("x1"), the key is "R getFirmwareUpdates[x1]". A null
         // argument shows as "null", so it shares a key with the literal string "null".
         String key = client.getRootUrl() + " " + method + Arrays.toString(args);
-        Object value = CACHE.get(key);
-        if (value == null) {
-            value = request.load();
-            // Null answers are not stored, so the next call tries the server again. The client
-            // returns null when an error handler has taken a failure.
-            if (value != null) {
-                CACHE.put(key, value);
+        long now = clock.currentMillis();
+        Entry entry = CACHE.get(key);
+        if (entry != null && entry.isUsable(now, maxAgeMillis)) {
+            return (T) entry.value;
+        }
+        T loaded;
+        try {
+            loaded = request.load();
+        } catch (RuntimeException e) {
+            if (entry == null) {
+                throw e;
             }
+            loaded = null;
         }
-        return (T) value;
+        // Null answers are not stored, so the next call tries the server again. The client
+        // returns null when an error handler has taken a failure. An expired answer, if there is
+        // one, stands in for the failed request.
+        if (loaded == null) {
+            return entry == null ? null : (T) entry.value;
+        }
+        CACHE.put(key, new Entry(loaded, now));
+        return loaded;
     }
 
     static void clearCache() {
@@ -79,12 +143,12 @@
 
     @Override
     public HelpInfo getHelpInfo(String language, String country, String sku) {
-        return cached("getHelpInfo", () -> client.getHelpInfo(language, country, sku), language, country, sku);
+        return cachedForSession("getHelpInfo", () -> client.getHelpInfo(language, country, sku), language, country, sku);
     }
 
     @Override
     public TermsInfo getTermsInfo(String language, String country, String sku, String track) {
-        return cached("getTermsInfo", () -> client.getTermsInfo(language, country, sku, track), language, country, sku, track);
+        return cachedForSession("getTermsInfo", () -> client.getTermsInfo(language, country, sku, track), language, country, sku, track);
     }
 
     @Override
